Today the captured applyContent call can only be replayed as a forced restart. invoke always sets the low bit of the first changed-flags word, so the body runs every time, even when a caller only wants to re-emit the captured content and let Compose skip it when nothing has changed. Callers should be able to choose between a forced restart and a plain replay that passes the captured flags through untouched. Restarting through invoke must behave exactly as it does now, and the class comments should explain both uses.

The class keeps fifteen values and, in invoke, hands them back to ContextSwitchKt.applyContent in the order they were given, with the composer taken from the first argument. Before the call it turns the two stored flag words, firstLine and lastLine, into the two changed-flag arguments. The first word is always OR-ed with 1 before it goes through RecomposeScopeImplKt.updateChangedFlags. The second goes through unchanged. The second argument to invoke is ignored.

Setting that low bit is the right behaviour for a restart lambda. When the recompose scope runs the lambda again, the body has to execute. The trouble is that this is the only way to reach the captured call. At least one place in the program calls action.invoke(composer, 0) on an instance directly, and what it gets is always a forced run. Anyone who wants to replay the call the way the parent composition made it, with the captured flags as they were so that applyContent can skip when its inputs are stable, has no way to do that. They would have to rebuild the sixteen-argument call by hand, and the constructor comment already warns that several field names do not match the types they hold, so such a copy could easily put arguments in the wrong order.

I move the whole replay into one public method, replay(Composer, boolean force). It works out the first flags word from the force argument, runs both words through updateChangedFlags, and calls applyContent with the fields in exactly the order invoke uses now. invoke casts its first argument to Composer as before, calls replay with force set to true, and returns Unit.INSTANCE. The argument list then exists only once, so a forced and an unforced replay cannot drift apart.

I considered other designs. One is a flag in the constructor, but that would fix the choice at capture time, and the same instance should serve both as a restart lambda and for an ordinary replay. Another is to read the second argument of invoke as the force switch. That would change what invoke does for callers that already pass 0 there, and the invoke contract is shaped by Compose's restart lambda, so I leave it alone. A boolean parameter on a separate method keeps invoke exactly as it is.

The magic 1 becomes a private constant, FORCE_BIT, with a comment saying that it is the low bit of the first changed-flags word and that it makes Compose run the body instead of skipping. The comment that used to sit in invoke now lives in the Javadoc of replay, where it describes both cases. The file header changes as well, because it says the call is always replayed as a restart. The constructor comment gains a sentence saying that firstLine and lastLine are the two changed-flag words of the original call, that they are stored as given, and that they are adjusted only at replay time.

Two examples. With firstLine 6 and lastLine 0, invoke today passes 6 | 1 = 7 to updateChangedFlags for the first word and 0 for the second. After the change it still passes 7 and 0, because it calls replay with force true. replay(composer, false) on the same instance passes 6 and 0, so the low bit stays clear and applyContent gets the chance to skip. If firstLine is already 7, both modes pass 7, since OR-ing a bit that is already set changes nothing.

invoke keeps its edge cases. It still casts without a check, so anything other than a Composer in the first argument fails the same way as before. It still returns Unit.INSTANCE, so ComposeLambda6 and the cast in DualFunction see no difference. replay returns void because nobody needs a value from it. No field, constructor parameter or parameter order changes, so every place that constructs or reads the class keeps compiling.

A test should check three things. invoke must pass firstLine | 1 to updateChangedFlags, the same as before. replay with force false must pass firstLine unchanged. Both modes must pass lastLine unchanged and all thirteen captured values to applyContent in the same order. Running the test with a firstLine whose low bit is clear, such as 6, is what tells the two modes apart.

@@ -1,6 +1,8 @@
 /*
- * Captures every argument of a ContextSwitchKt.applyContent call and replays that call with the
- * composer supplied to invoke, which is the shape of a restart lambda for a composable.
+ * Captures every argument of a ContextSwitchKt.applyContent call and replays that call with a
+ * composer supplied later. Through invoke it behaves as the restart lambda of a composable and
+ * always forces the body to run; through replay the captured changed flags can also be passed on
+ * as they were, so that applyContent may skip when nothing it depends on has changed.
  */
 package unnamed;
 
@@ -31,9 +33,16 @@
     public final int lastLine;
 
     /**
+     * Low bit of the first changed-flags word. When set, Compose runs the body instead of
+     * skipping it, which is what a restart lambda needs.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * Parameters are stored and later passed in exactly the order applyContent takes them. Several
      * field names do not match the types they hold, so it is the order, not the names, that must
-     * line up.
+     * line up. The last two, firstLine and lastLine, are the two changed-flags words of the
+     * original call; they are stored as given and adjusted only when the call is replayed.
      */
     public ContentLambda(Modifier modifier, AnnotatedString style, Function1 onTextChange, boolean singleLine, Map inlineContent, TextStyle layoutResult, int maxLines, boolean softWrap, int overflow, int minLines, StreamHandle textStyle, SessionOptions sessionOptions, Function1 mapResult, int firstLine, int lastLine) {
         this.modifier = modifier;
@@ -55,15 +64,24 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The second argument is ignored; only the composer is used.
-        Composer composer = (Composer) o;
-        // OR-ing 1 sets the low bit of the first flags word, which in Compose's changed-flag
-        // layout forces the body to run instead of skipping; for example, firstLine 6 becomes 7
-        // before it is passed to updateChangedFlags. The second word goes through
-        // updateChangedFlags unchanged.
-        int change = RecomposeScopeImplKt.updateChangedFlags(this.firstLine | 1);
+        // The second argument is ignored; only the composer is used. A restart always forces
+        // the body to run.
+        replay((Composer) o, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured applyContent call with the given composer. With force set, the low
+     * bit of the first flags word is OR-ed in, which in Compose's changed-flag layout forces the
+     * body to run instead of skipping; for example, firstLine 6 becomes 7 before it is passed to
+     * updateChangedFlags. Without force, firstLine is passed to updateChangedFlags as captured,
+     * so 6 stays 6 and the body may skip. The second word always goes through
+     * updateChangedFlags unchanged.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int firstFlags = force ? this.firstLine | FORCE_BIT : this.firstLine;
+        int change = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         int fHandle = RecomposeScopeImplKt.updateChangedFlags(this.lastLine);
         ContextSwitchKt.applyContent(this.modifier, this.style, this.onTextChange, this.singleLine, this.inlineContent, this.layoutResult, this.maxLines, this.softWrap, this.overflow, this.minLines, this.textStyle, this.sessionOptions, this.onLayout, composer, change, fHandle);
-        return Unit.INSTANCE;
     }
 }
